Every test that uses the HTTP client mocker goes through mock(), which checks the byte[] response class twice and can stub send twice. When a test sets both a response and a throwable, the client gets a throw stub that the return stub then overrides, so one full stubbing is wasted on every call. Each stubbing also builds the byte array body handler again. mock() should do the least stubbing work needed to get today's behaviour: the same client, the same answer from send, and the same precedence of the response over the throwable.

mock() is run once per test by every test that needs an HTTP client, so the cost of stubbing is paid across the whole suite. Today the method has two separate if blocks. Both test byte[].class.equals(responseClass), one also requires throwable != null and the other response != null. Each block wraps its stubbing in the same try and catch for IOException and InterruptedException. After that comes the static mock lookup through get(container, FALSE), which makes HttpClient::newHttpClient return the client.

Each stubbing method calls when(client.send(any(), eq(HttpResponse.BodyHandlers.ofByteArray()))). That runs a real invocation on the mock. Mockito then records it, binds the matchers and adds a stub to the mock's invocation container; ofByteArray() has already been called, before send runs, to get the handler to compare against. When both throwable and response are set, this happens twice. The throw stub goes in first, and the return stub then overrides it for the same matchers. So a test that sets both gets response back from send and never sees the exception, even though two stubbings were paid for. The work spent on the throw stub is thrown away.

I want one stubbing at most, with its precedence decided up front. The condition becomes byte[].class.equals(responseClass) && (response != null || throwable != null), evaluated once. Inside one try block, a small new method mockSendWhenByteArray picks mockWhenResponseWhenByteArray when response is non-null and mockWhenThrowableWhenByteArray otherwise. Choosing the response first keeps the current result, because today the return stub is the one left in place. This also removes the duplicated catch clauses, so the interrupt-restoring handler and its comment appear only once.

I thought about keeping both branches and just returning early after the response branch. That would mean reordering the branches and still copying the try and catch. Chaining thenThrow and thenReturn on a single stubbing is wrong too, because that creates consecutive answers: the first send would throw and later ones would return. That differs from today, where every send returns the response. Choosing between the two calls with one if keeps exactly one answer, the same one as now.

The second, smaller cost is HttpResponse.BodyHandlers.ofByteArray() being called at each stubbing. I will hold it in a static final BYTE_ARRAY_BODY_HANDLER and pass that to eq in both stubbing methods. The eq matcher compares with equals. The handler the code under test passes is compared against this constant exactly as it was compared against a freshly obtained one, so matching behaves the same as before. The only difference is that the lookup happens once per class load. Lombok's class-level @Setter ignores static fields, so no fluent setter appears for the constant, and the callers' calls to response(...) and throwable(...) keep their current form.

Two examples. With responseClass byte[].class, a response r and a throwable IOException("refused"), mock() now registers two stubs on send and any call with the byte array handler returns r. After the change it registers one stub, and the same call still returns r. With responseClass byte[].class, no response and throwable IOException("refused"), both before and after register one throw stub, and send with the byte array handler throws that IOException. The throwable-only case in the tests therefore gets what it gets today.

Edge cases. If responseClass is not byte[], neither version stubs send, and send returns Mockito's default of null. The javadoc on responseClass already says so and stays true. If neither response nor throwable is set, the combined condition is false, the client gets no send stub, and it is still registered for newHttpClient. I move the comment that claimed "same byte[] condition as the throwable branch" so that it describes the single condition, because there is no longer a throwable branch to point at. The class header comment says send returns the configured response or throws the configured throwable. I extend it to say the response wins when both are set, since that precedence is now a stated rule and not a side effect of stubbing order.

The exception handling is unchanged. An IOException raised while stubbing is still wrapped in TestException, and an InterruptedException still sets the thread's interrupted flag before being wrapped. Both come from the same stubbing calls as before. The try now sits under one if, with its explanatory comment kept next to it. Because the thread flag is restored in only one place, the two handlers cannot drift apart later.

Nothing changes for callers. The two package-private stubbing methods keep their names and signatures, and public get keeps its signature, so a teardown that closes the static mock through get(this, Boolean.TRUE) behaves as it does now. mock() still returns the created client, and that client still records its invocations, so tests that verify on it keep working. I deliberately avoid stub-only mock settings for that reason, even though they would be cheaper. Under strict stubbing sessions, the overridden throw stub probably counted as a stubbing that was never used. With only one stub registered, that noise should go away, but it still has to be checked against how the suite's sessions are configured.

A test should pin the precedence: set both a response and a throwable, call send on the returned client with HttpResponse.BodyHandlers.ofByteArray(), and assert that the response comes back with no exception. It should also check that Mockito.mockingDetails(client).getStubbings() holds exactly one stubbing. The throwable-only and response-only cases already in the suite should pass unchanged. A case with a non-byte[] response class should assert that send returns null and that the client has no stubbings.

@@ -1,8 +1,9 @@
 /*
  * Makes HttpClient.newHttpClient return a mocked HttpClient through a static mock held in the
  * container's httpClient field. For a byte[] response class, send with the byte array body handler
- * is stubbed to return the configured response or to throw the configured throwable. Checked
- * exceptions raised while stubbing are wrapped in TestException.
+ * is stubbed once, to return the configured response or, when no response is set, to throw the
+ * configured throwable; the response takes precedence when both are set. Checked exceptions
+ * raised while stubbing are wrapped in TestException.
  */
 package ci.gouv.dgbf.extension.test;
 
@@ -24,6 +25,12 @@
 @Setter @Accessors(fluent = true)
 public class HttpClientMocker<T> {
 
+	/**
+	 * Obtained once per class instead of at every stubbing; the eq matchers compare the handler
+	 * passed by the code under test against it just as they would against a freshly obtained one.
+	 */
+	static final HttpResponse.BodyHandler<byte[]> BYTE_ARRAY_BODY_HANDLER = HttpResponse.BodyHandlers.ofByteArray();
+
 	Object container;	
 	/**
 	 * Only byte[] triggers stubbing of send; any other type leaves send unstubbed, so it returns
@@ -40,11 +47,13 @@
 	
 	public HttpClient mock() {
 		HttpClient client = Mockito.mock(HttpClient.class);	
-		// The try is needed because stubbing calls send, which declares IOException and
-		// InterruptedException.
-		if(throwable != null && byte[].class.equals(responseClass))
+		// The byte[] condition is checked once and send is stubbed at most once; with neither
+		// response nor throwable set, the client is created with no send stubs.
+		if(byte[].class.equals(responseClass) && (response != null || throwable != null))
+			// The try is needed because stubbing calls send, which declares IOException and
+			// InterruptedException.
 			try {
-				mockWhenThrowableWhenByteArray(client);
+				mockSendWhenByteArray(client);
 			} catch (IOException exception) {
 				throw new TestException(exception);
 			} catch (InterruptedException exception) {
@@ -53,24 +62,24 @@
 				Thread.currentThread().interrupt();
 				throw new TestException(exception);
 			}
-		// Same byte[] condition as the throwable branch; with neither set, the client is created
-		// with no send stubs.
-		if(response != null && byte[].class.equals(responseClass))
-			try {
-				mockWhenResponseWhenByteArray(client);
-			} catch (IOException exception) {
-				throw new TestException(exception);
-			} catch (InterruptedException exception) {
-				Thread.currentThread().interrupt();
-				throw new TestException(exception);
-			}
 		get(container, FALSE).when(HttpClient::newHttpClient).thenReturn(client);
 		return client;
 	}
 	
+	/**
+	 * Registers a single stub on send. When both response and throwable are set the response is
+	 * stubbed, the same outcome as a throw stub overridden by a later return stub.
+	 */
+	void mockSendWhenByteArray(HttpClient client) throws IOException, InterruptedException {
+		if(response != null)
+			mockWhenResponseWhenByteArray(client);
+		else
+			mockWhenThrowableWhenByteArray(client);
+	}
+
 	// raw body handler so that the stubbed response type is not bound to byte[]
 	void mockWhenThrowableWhenByteArray(HttpClient client)throws IOException, InterruptedException {
-		when(client.send(any(), (HttpResponse.BodyHandler) eq(HttpResponse.BodyHandlers.ofByteArray())))
+		when(client.send(any(), (HttpResponse.BodyHandler) eq(BYTE_ARRAY_BODY_HANDLER)))
 		.thenThrow(throwable);
 	}
 
@@ -79,7 +88,7 @@
 	 * the code under test; other handlers receive Mockito's default of null.
 	 */
 	void mockWhenResponseWhenByteArray(HttpClient client) throws IOException, InterruptedException {
-		when(client.send(any(), (HttpResponse.BodyHandler) eq(HttpResponse.BodyHandlers.ofByteArray())))
+		when(client.send(any(), (HttpResponse.BodyHandler) eq(BYTE_ARRAY_BODY_HANDLER)))
 		.thenReturn(response);
 	}
 
